Building a portal checks the frame and fills it through one helper that switches on a boolean: `frame(..., false)` checks, and `frame(..., true)` fills. At the call site the bare `true` and `false` say nothing. The fill pass also reads every frame block again and returns a result that nobody uses. The checking and the filling should be two separately named steps, so each call reads as what it does. Which frames are accepted, which blocks become portal, their order and the update flags must not change.

Today `portalSpawn` measures the inside, then calls `frame(world, corner, dx, dz, width, height, false)` as a reading pass. Only when that returns true does it call the same method again with `true` to place the portal blocks. Inside `frame`, one double loop covers i from -1 to width and j from -1 to height. It skips the four corners and checks the side and end cells for darkcobblestone. For inner cells it either places a portal block, when `fill` is set, or returns false when `m_46859_` does not hold.

The weakness is the boolean mode argument. The two calls differ only in a trailing `false` or `true`, so nobody can tell which pass is which without opening the method. The javadoc has to describe both jobs with an "or, when fill is set". Two oddities follow from the flag. The filling pass still walks the frame cells and could return false half way through placing blocks. It never does, because the reading pass has just passed them. And its boolean result is thrown away at the call site. The frame checks in the fill pass are dead work.

I want two methods that each do one thing. `isFrame` keeps the checking loop exactly as it is, minus the fill branch, and returns the same verdict. `fillInside` loops only over the inner cells, i from 0 below width and j from 0 below height, and places the portal block with the same `m_49966_()` state and flag 18. The call site then reads "if the sizes fit and isFrame, fillInside", which matches the existing comment about the reading pass running first.

I also considered keeping a single walker and passing in what to do per cell, but that is heavier than the problem. The two passes do not share enough to justify it. The checking pass needs the frame and the inside, while the filling pass needs only the inside. Another idea the code suggests is to fold both into one pass and fill as we check. That would break the guarantee in the comment that a frame failing part way leaves the world untouched, so I keep two passes.

Order and coverage have to match. In the old fill pass, inner cells are visited with i as the outer loop and j as the inner loop, both ascending, and `fillInside` keeps that nesting. Placing a portal block with flag 18 should not change any darkcobblestone block, so the frame reads the old fill pass made between placements always succeeded. Dropping them therefore probably changes nothing in the world. The corners are still skipped by `isFrame` only. `fillInside` never touches the frame ring at all, which is the same as before, since the old fill branch sat in the final else reached only by inner cells.

Take a 4-wide, 5-high inside along X. Today the reading pass visits 6 times 7 positions, skips the 4 corners, and checks 18 frame cells and 20 inner cells. The fill pass visits the same 38 positions, re-reads the 18 frame cells and places 20 portal blocks. With the new methods, `isFrame` does the same 38 checks and `fillInside` visits exactly the 20 inner cells, placing the same 20 blocks in the same order. Now take a frame with one plain stone block in its top row. Both before and after, the check fails at that cell, the loop moves on to try the Z axis, and nothing is placed.

Nothing outside `frame` and its call site has to change. The method is private, and `portalSpawn` keeps its signature, so `DarkgroundItem` still calls it the same way. The javadoc on `frame` describes both modes, so I rewrite it for `isFrame` and give `fillInside` its own, which says it expects a frame already accepted.

A test should pin down four things. A valid 2 by 3 frame ends with exactly six portal blocks and an unchanged frame. A 4 by 5 frame with a foreign block on one side gets no portal blocks at all. A frame that fits both axes is filled only along X. And a frame with any block in a corner is still accepted.

@@ -68,18 +68,18 @@
 				height++;
 			// The reading pass runs first, so a frame that fails part way through leaves the world
 			// untouched; only a fully valid frame reaches the filling pass.
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && frame(world, corner, dx, dz, width, height, false)) {
-				frame(world, corner, dx, dz, width, height, true);
+			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dx, dz, width, height)) {
+				fillInside(world, corner, dx, dz, width, height);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Checks that the inside is empty and the frame (corners aside) is darkcobblestone, or, when
-	 * fill is set, fills the inside with portal blocks.
+	 * Checks that the inside is empty and the frame (corners aside) is darkcobblestone. Changes
+	 * nothing in the world.
 	 */
-	private static boolean frame(Level world, BlockPos corner, int dx, int dz, int width, int height, boolean fill) {
+	private static boolean isFrame(Level world, BlockPos corner, int dx, int dz, int width, int height) {
 		for (int i = -1; i <= width; i++) {
 			for (int j = -1; j <= height; j++) {
 				BlockPos at = corner.m_142082_(dx * i, j, dz * i);
@@ -91,14 +91,24 @@
 				if (side || end) {
 					if (world.m_8055_(at).m_60734_() != TheDarkDimensionModBlocks.DARKCOBBLESTONE.get())
 						return false;
-				} else if (fill) {
-					world.m_7731_(at, TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get().m_49966_(), 18);
 				} else if (!world.m_46859_(at)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the inside of a frame already accepted by isFrame with portal blocks, column by column
+	 * from the corner upward. The frame itself is left as it is.
+	 */
+	private static void fillInside(Level world, BlockPos corner, int dx, int dz, int width, int height) {
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				world.m_7731_(corner.m_142082_(dx * i, j, dz * i), TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get().m_49966_(), 18);
+			}
+		}
 	}
 
 	/**
